The liked-me card list only fetches cards when the page first loads or when the user pulls down by hand. If the user leaves the page, for example to find matches through the no-content button, and comes back later, the page still shows the old list. New fans do not appear, and cards that were handled elsewhere stay on screen.

The page should refresh itself when it comes back into view after a while. The default wait should be five minutes. Callers that open the page should be able to choose a different interval or turn the behaviour off.

Today the list is fetched in only two ways. `loadData` calls `refreshView.autoRefresh()`, which sends the refresh listener into `loadRefresh`. The user can also pull down, which reaches `loadRefresh` the same way. Load-more only appends the next page after the last card's `receiveTs`. Nothing reacts to the fragment becoming visible again. If the user goes somewhere else and returns minutes or hours later, the list is exactly what was fetched the first time. That matters here because the page lists people who liked the user's voice. The point of visiting it again is usually to see new ones.

The natural hook is the fragment's `onResume`. I am not going to refresh on every resume. That would reload the list each time a dialog or short trip away ends, and the user would lose their scroll position for no gain. So I need to know when the last refresh happened, plus an interval after which the list counts as stale.

I record the time inside `loadRefresh`. Every refresh passes through there, whether it comes from `loadData`, from a pull by hand, or from the new automatic path. Recording it there covers all three without touching the listener or the callbacks. Load-more does not reset the timer. Appending older cards says nothing about whether the head of the list is fresh.

For the clock I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. I only need a difference between two moments in the same process. Elapsed realtime is monotonic and is not thrown off when the user or the network changes the wall clock. A backward clock jump with wall time could make the list look fresh for a long time, and a forward one could make it stale at once.

The field that holds the last refresh starts at 0, and 0 means "never refreshed on this view". `onResume` only acts when that value is positive. The first resume after `loadData` is therefore left alone. `loadData` has already asked for a refresh, and the listener probably has not fired yet because `autoRefresh` usually animates first. Refreshing again there would double the request. For the same reason, `onDestroyView` sets the field back to 0. When the view is rebuilt, `initUi` and `loadData` run again and start their own refresh. A timestamp kept from the old view could otherwise fire a second one on the first resume of the new view. I also extend the comment on `onDestroyView` so it still describes everything that method does.

When the check passes, I store the current time before calling `refreshView.autoRefresh()`. Two resumes in quick succession then cannot both start a refresh. `loadRefresh` stores the time again when the request actually goes out, which does no harm. The refresh layout itself probably ignores `autoRefresh` while it is already refreshing or loading. The scroll listener elsewhere already checks for its idle state, which suggests the same. I still do not want to depend on that alone. I do not call `onPageLoadingCompleted(LOADING)` on this path the way `loadData` does. The list is already on screen, and the pull-down header is enough feedback. Hiding the content behind a loading page would be worse than a short stale moment.

The interval is an option. The default is five minutes. A caller can pass a different value in milliseconds through the fragment arguments, under a public key constant. A small static factory builds the fragment with that argument set. A value of zero or below turns the behaviour off entirely. `initUi` reads the argument once into a field, falling back to the default when there are no arguments or no such key. The existing page factory still calls the plain constructor, so it keeps working and gets the five-minute default. That construction path has no arguments at all, so the fallback is the case that has to be correct.

I thought about a timer or handler that refreshes while the page is open. It would fire while the user is swiping cards, and the list would jump under their finger. Checking only on resume ties the refresh to a moment when the user is just arriving. I also considered making the interval an overridable method, since the class already exposes protected fields to its helper classes. Arguments are the usual way to configure a fragment from outside, and they survive recreation of the fragment. An override would force callers to subclass.

Now a worked example with the default interval of 300000 ms. Suppose the last refresh ran at elapsed time 1,000,000 ms. A resume at 1,200,000 ms gives a difference of 200000, which is below 300000, so nothing happens in either the old code or the new code. A resume at 1,400,000 ms gives 400000. The old code still shows the old list. The new code stores 1,400,000 and calls `autoRefresh`, which leads to `loadRefresh` and a first-page request with an empty parameter map. Created through the factory with an interval of 0, the same resume does nothing. That matches today's behaviour.

There are edge cases. If the list is empty and the no-content page is showing, the refresh still goes out. Whatever `RefreshCardsCallback` does with a non-empty result should then bring the list back, though I still have to check that it switches the page state back to content. If `refreshView` is null in `onResume`, the check returns false. That can happen if resume somehow runs before `initUi`. Load-more, the slide requests and the empty-state observer are untouched. A manual pull simply restarts the five-minute window.

A test should pin down these points. No automatic refresh happens on the first resume after `loadData`. None happens before the interval has passed. Exactly one happens once it has passed. With a zero interval, none ever happens. A fragment built with the plain constructor uses five minutes. After the view is destroyed and recreated, the stored time starts from zero again.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -48,6 +49,27 @@
     protected RecyclerView recyclerView;
     protected SmartRefreshRecyclerView2 refreshView;
 
+    /**
+     * Argument key for how long, in milliseconds, the list may stay unrefreshed before the page
+     * refreshes itself on resume. Zero or a negative value turns the automatic refresh off.
+     */
+    public static final String ARG_AUTO_REFRESH_INTERVAL_MS = "auto_refresh_interval_ms";
+    private static final long DEFAULT_AUTO_REFRESH_INTERVAL_MS = 5 * 60 * 1000L;
+
+    private long autoRefreshIntervalMs = DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+    /**
+     * Elapsed realtime of the last refresh on the current view, or 0 when none happened yet.
+     */
+    private long lastRefreshElapsedMs;
+
+    public static VoiceFansCardListFragment newInstance(long autoRefreshIntervalMs) {
+        VoiceFansCardListFragment fragment = new VoiceFansCardListFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_AUTO_REFRESH_INTERVAL_MS, autoRefreshIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getContentViewLayoutId() {
         return R.layout.sea_fra_my_voice_fans_card_list;
@@ -80,6 +102,7 @@
     @Override
     protected void initUi(Bundle savedInstanceState) {
         addTitle("喜欢我的人");
+        autoRefreshIntervalMs = readAutoRefreshInterval();
         refreshView = (SmartRefreshRecyclerView2) findViewById(R.id.sea_my_voice_fans_refresh);
         refreshView.setOnRefreshLoadMoreListener(new VoiceFansRefreshListener(this));
 
@@ -96,6 +119,14 @@
         recyclerView.addOnScrollListener(new CardScrollListener(this));
     }
 
+    private long readAutoRefreshInterval() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_AUTO_REFRESH_INTERVAL_MS;
+        }
+        return args.getLong(ARG_AUTO_REFRESH_INTERVAL_MS, DEFAULT_AUTO_REFRESH_INTERVAL_MS);
+    }
+
     @Override
     protected boolean onPrepareNoContentView() {
 
@@ -115,6 +146,8 @@
     }
 
     protected void loadRefresh() {
+        // Every refresh passes through here, so this is when the list counts as fresh again.
+        lastRefreshElapsedMs = SystemClock.elapsedRealtime();
         // An empty parameter map has no lastReceiveTs cursor, so it requests the first page.
         SeaCommonRequest.getLikeMyVoiceCardList(new HashMap<String, String>(), new RefreshCardsCallback(this));
     }
@@ -144,8 +177,31 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldAutoRefresh()) {
+            // Stored before the refresh starts so a quick second resume does not start another.
+            lastRefreshElapsedMs = SystemClock.elapsedRealtime();
+            refreshView.autoRefresh();
+        }
+    }
+
+    /**
+     * True when the list was refreshed on this view before and that refresh is at least the
+     * configured interval old. A zero or negative interval turns the automatic refresh off.
+     */
+    private boolean shouldAutoRefresh() {
+        if (refreshView == null || autoRefreshIntervalMs <= 0 || lastRefreshElapsedMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - lastRefreshElapsedMs >= autoRefreshIntervalMs;
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A new view starts its own refresh in loadData, so the old refresh time is dropped.
+        lastRefreshElapsedMs = 0;
         // Resets RecyclerScrollManager and releases any playing card player when the view goes
         // away.
         RecyclerScrollManager.getInstance().clearAll();
